The birth-date picker does far more work than it needs to every time a wheel stops. Each finished scroll of the year, month or day wheel builds a fresh day adapter, even when the month length has not changed. It also formats the date as text and then has the age routine build a new date parser and a new number formatter to read that text back. Scrolling through dates should stay light and responsive. The selected date string, the age value and what the picker shows must stay exactly as they are today.

The date mode attaches one listener, dateListener, to all three wheels, so its onScrollingFinished runs after every fling or drag of the year, month or day wheel. Today that callback reads the year and month positions and calls setupDayWheel. It then reads all three positions again and passes them to setSelectedDate. Finally it sets age from calculateAge(selectedDate).

Each of those steps does avoidable work. setupDayWheel always builds a new NumericWheelAdapter, resolves the day label and calls setViewAdapter, which makes the wheel drop and rebuild its item views. Most scrolls do not change the month length at all. Moving from March to May, or changing the year while the month is anything but February, leaves 31 or 30 days in place. Even February only changes length when the year crosses the divisible-by-4 rule in daysInMonth.

setSelectedDate builds its text by string concatenation. For each part below 10 it makes a throwaway StringBuilder, and for the others it boxes the int through Integer.valueOf. Then calculateAge takes that text and constructs a SimpleDateFormat, which is expensive to create on Android. It parses the birth date, formats today and parses today back to get midnight. It then constructs a DecimalFormat with fresh DecimalFormatSymbols. All of this happens on the UI thread, once per finished scroll, only to recover three integers the listener already held.

I want the result to stay bit for bit the same, so I do not rewrite the age formula. The current rule is: whole days between two local midnights, plus 1, divided by 365f, formatted to two decimals with the default rounding, checked with SystemUtils.isNumeric, then truncated through Double.intValue. That two-decimal rounding matters. An age fraction within about half a hundredth of the next year rounds up before truncation. Any hand-rolled arithmetic would risk drifting from it. Instead, I move everything after the two timestamps into one private static helper, ageFromTimes(birth, today, decimalFormat). The public calculateAge keeps its parsing and its ParseException handling and delegates to that helper with a DecimalFormat it builds itself. Its output and its behaviour for null, empty, future and unparsable input stay as they are. It may be used beyond this dialog, so its name and signature stay too.

The dialog's own path gets an instance method, ageOf(year, month, day). It builds both midnights with one Calendar. It reads today's year, month and day, clears the calendar and sets those three fields. Then it clears the calendar again and sets the birth fields with the month made zero-based. Clearing zeroes the time fields, so both values are local midnights in the default time zone, which is what the yyyy-MM-dd parse produces. Calendar is lenient by default just like SimpleDateFormat, so an out-of-range day rolls over the same way in both. That case can occur because setupDayWheel never moves the day wheel's position. If day 31 is selected and the month becomes April, the listener produces "…-04-31". The parser reads that as May 1, and the Calendar path now lands on May 1 as well. The DecimalFormat for this path is created on first use and kept in a field. This is safe because the listeners only run on the UI thread, unlike the public static method, which must not share one.

I considered simply keeping calculateAge(selectedDate) and caching a SimpleDateFormat, but that would still parse text that the listener built from ints a moment earlier. A static shared formatter would also make the public method thread-unsafe. Computing from the ints removes the parse altogether.

For the day wheel, setupDayWheel now remembers the length it last installed in a new field, dayWheelDays. It returns early when daysInMonth gives the same count. When the count differs, it builds the adapter exactly as before and records the new length. The catch is that the field describes one particular WheelView. Case 11 of createPickerView inflates a fresh layout and looks dayWheel up again each time setup runs, so right after that lookup I reset dayWheelDays to 0. The first setupDayWheel(curYear, curMonth) then always installs an adapter. I also update the comment there, because the wheel is now resized only when the chosen month's length differs, not on every scroll.

The listener itself computes year, month and day once and passes the same three ints to setSelectedDate and to ageOf. The old code re-read yearWheel and monthWheel after setupDayWheel, which only touches dayWheel, so those reads gave the same values. The day position is read after setupDayWheel, as it is now.

setSelectedDate keeps its format but appends into a single StringBuilder sized for ten characters. For every month and day it pads values below 10 with a '0' and appends the int directly. For any input the text is identical: 1995, 3, 7 gives "1995-03-07" either way, and 1991, 11, 11 gives "1991-11-11".

The initial preset in case 11 also switches from calculateAge(selectedDate) to ageOf, called with the Calendar fields it just used for setSelectedDate, with the month made one-based. The preset's selectedDate and age therefore come from the same numbers, as before.

Take an example. A user on the date wheel moves the month from March to May with year 1995 and day 10. Today that builds a new 31-day adapter, a SimpleDateFormat, a DecimalFormat and its symbols. It parses two dates and formats one. Afterwards, setupDayWheel sees 31 equal to dayWheelDays and returns. selectedDate becomes "1995-05-10" from one builder. The age comes from two Calendar field sets and the reused formatter. For a birth date 7305 days back, the fraction is 20.016, formatted "20.02", giving "20" on both paths. If the user instead moves to February 1995, 28 differs from 31, so the adapter is rebuilt just as today.

Nothing visible to callers changes. The OK payload for type 11 still carries selectedDate, the public age field holds the same strings, and the public static calculateAge is unchanged in signature and results.

A test should pin down three things. First, ageOf(y, m, d) equals calculateAge of the padded text for a sweep of dates: February 29 in a divisible-by-4 year, an invalid day such as April 31, today, yesterday, a date in the future, and birthdays straddling the year boundary where the two-decimal rounding applies. Second, setSelectedDate produces the same strings as before for single- and double-digit months and days. Third, scrolling between two months of equal length leaves the day adapter instance untouched, while crossing into February replaces it and resets the recorded length accordingly.

@@ -78,30 +78,39 @@
 			String format = sdf.format(new Date());
 			Date now = sdf.parse(format);
 
-			if (parsed.getTime() > now.getTime())
-				return "0";
-
-			// The + 1 counts both the start and end day.
-			long day = (now.getTime() - parsed.getTime()) / (24 * 60 * 60 * 1000) + 1;
-
 			// Locale.US symbols force a '.' separator, so the text passes isNumeric and parses as
 			// a Double.
-			DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			String ageStr = decimalFormat.format(day / 365f);
-
-			if (TextUtils.isEmpty(ageStr) || !SystemUtils.isNumeric(ageStr)) {
-				return "0";
-			}
-
-			// intValue truncates, so 20.99 still gives 20.
-			int age = new Double(ageStr).intValue();
-			return String.valueOf(age);
+			return ageFromTimes(parsed.getTime(), now.getTime(),
+					new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "0";
 		}
 	}
+
+	/**
+	 * Shared by calculateAge and the date wheels: birth and today are local midnights in
+	 * milliseconds, and decimalFormat must be a "0.00" pattern with Locale.US symbols. A birth
+	 * after today gives "0".
+	 */
+	private static String ageFromTimes(long birth, long today, DecimalFormat decimalFormat) {
+		if (birth > today)
+			return "0";
+
+		// The + 1 counts both the start and end day.
+		long day = (today - birth) / (24 * 60 * 60 * 1000) + 1;
+
+		String ageStr = decimalFormat.format(day / 365f);
+
+		if (TextUtils.isEmpty(ageStr) || !SystemUtils.isNumeric(ageStr)) {
+			return "0";
+		}
+
+		// intValue truncates, so 20.99 still gives 20.
+		int age = new Double(ageStr).intValue();
+		return String.valueOf(age);
+	}
 	private TextView cancelView;
 	/**
 	 * Starting city position; loadProvinceData replaces it with the index of the city named by
@@ -113,6 +122,15 @@
 	 * Whole-year age for selectedDate, set only by the date mode (11).
 	 */
 	public String age;
+	/**
+	 * Length of the month whose days the day wheel's adapter shows, or 0 when the current
+	 * dayWheel has no adapter yet.
+	 */
+	private int dayWheelDays;
+	/**
+	 * Formatter for the date mode's age, created on first use and reused on every scroll.
+	 */
+	private DecimalFormat ageFormat;
 	private Context context;
 	private int defaultIndex;
 	private WheelView listWheel;
@@ -280,18 +298,18 @@
 
 			@Override
             public void onScrollingFinished(WheelView wheel) {
-				// Month position is zero-based, hence + 1; the day wheel is rebuilt so its length
-				// fits the chosen month, e.g. 28 days for February of a year not divisible by 4.
+				// All three wheel positions are zero-based offsets, so year adds minYear and month
+				// and day add 1. The day wheel gets a new adapter only when the chosen month has a
+				// different length, e.g. 28 days for February of a year not divisible by 4.
 				int year = PickerDialog.this.yearWheel.getCurrentItem() + PickerDialog.this.minYear;
 				int month = PickerDialog.this.monthWheel.getCurrentItem() + 1;
 				PickerDialog.this.setupDayWheel(year, month);
 
-				// All three wheel positions are zero-based offsets, so year adds minYear and month
-				// and day add 1.
-				PickerDialog.this.setSelectedDate(PickerDialog.this.yearWheel.getCurrentItem() + PickerDialog.this.minYear,
-						PickerDialog.this.monthWheel.getCurrentItem() + 1, PickerDialog.this.dayWheel.getCurrentItem() + 1);
-
-				PickerDialog.this.age = PickerDialog.calculateAge(PickerDialog.this.selectedDate);
+				int day = PickerDialog.this.dayWheel.getCurrentItem() + 1;
+				PickerDialog.this.setSelectedDate(year, month, day);
+
+				// Computed from the numbers just read, so the date text is not parsed back.
+				PickerDialog.this.age = PickerDialog.this.ageOf(year, month, day);
 			}
 		};
 
@@ -572,9 +590,11 @@
 			monthWheel.addScrollingListener(dateListener);
 
 			dayWheel = ((WheelView) contentView.findViewById(R.id.day));
+			// A freshly found wheel has no days adapter, so setupDayWheel must not skip it.
+			dayWheelDays = 0;
 			dayWheel.setPickerStyle(true, 1);
-			// Sized for the current month at first; dateListener resizes it to the chosen month
-			// once a scroll finishes.
+			// Sized for the current month at first; dateListener resizes it once a scroll
+			// finishes on a month of a different length.
 			setupDayWheel(curYear, curMonth);
 			dayWheel.setCyclic(true);
 			dayWheel.addScrollingListener(dateListener);
@@ -586,7 +606,7 @@
 				// age so OK works before any scroll.
 				yearWheel.setCurrentItem(work.get(Calendar.YEAR) - minYear);
 				setSelectedDate(work.get(Calendar.YEAR), work.get(Calendar.MONTH) + 1, work.get(Calendar.DAY_OF_MONTH));
-				age = calculateAge(selectedDate);
+				age = ageOf(work.get(Calendar.YEAR), work.get(Calendar.MONTH) + 1, work.get(Calendar.DAY_OF_MONTH));
 			}
 
 			// Calendar.MONTH is zero-based like the wheel; the day position is day of month minus
@@ -702,15 +722,22 @@
 	}
 
 	/**
-	 * Replaces the adapter of dayWheel, which must already be assigned, with 1..days of that
-	 * month.
+	 * Gives dayWheel, which must already be assigned, an adapter of 1..days of that month. Every
+	 * finished scroll of the date wheels calls this, so the adapter is kept when the wheel already
+	 * shows that many days; dayWheelDays must be reset to 0 whenever dayWheel is looked up anew.
 	 */
 	private void setupDayWheel(int year, int month) {
-		NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(this.context, 1, daysInMonth(year, month), "%02d");
+		int days = daysInMonth(year, month);
+		if (days == this.dayWheelDays) {
+			return;
+		}
+
+		NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(this.context, 1, days, "%02d");
 		dayWheelAdapter.setLabel(StringResolver.getString(R.string.str_day));
 		dayWheelAdapter.setTextColor(R.color.app_main_text_color);
 		dayWheelAdapter.setTextSize(15);
 		this.dayWheel.setViewAdapter(dayWheelAdapter);
+		this.dayWheelDays = days;
 	}
 
 	/**
@@ -745,11 +772,48 @@
 	}
 
 	/**
-	 * Pads month and day below 10 with a zero, so month 3 and day 7 give "-03-07".
+	 * Pads month and day below 10 with a zero, so month 3 and day 7 give "-03-07". Runs on every
+	 * finished scroll of the date wheels, so it appends into one builder without boxing.
 	 */
 	private void setSelectedDate(int year, int month, int day) {
-		this.selectedDate = (year + "-" + (month < 10 ? new StringBuilder("0").append(month).toString() : Integer
-				.valueOf(month)) + "-" + (day < 10 ? new StringBuilder("0").append(day).toString() : Integer.valueOf(day)));
+		StringBuilder date = new StringBuilder(10);
+		date.append(year).append('-');
+		if (month < 10) {
+			date.append('0');
+		}
+		date.append(month).append('-');
+		if (day < 10) {
+			date.append('0');
+		}
+		date.append(day);
+		this.selectedDate = date.toString();
+	}
+
+	/**
+	 * Gives the same result as calculateAge for the yyyy-MM-dd text of these numbers, but builds
+	 * both local midnights with Calendar and reuses one formatter, so no text is parsed. Month is
+	 * 1-based; a day past the month's end rolls over as the lenient parser does, e.g. April 31
+	 * counts as May 1.
+	 */
+	private String ageOf(int year, int month, int day) {
+		Calendar work = Calendar.getInstance();
+		int thisYear = work.get(Calendar.YEAR);
+		int thisMonth = work.get(Calendar.MONTH);
+		int thisDay = work.get(Calendar.DAY_OF_MONTH);
+
+		work.clear();
+		work.set(thisYear, thisMonth, thisDay);
+		long today = work.getTimeInMillis();
+
+		work.clear();
+		work.set(year, month - 1, day);
+		long birth = work.getTimeInMillis();
+
+		if (this.ageFormat == null) {
+			this.ageFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		}
+
+		return ageFromTimes(birth, today, this.ageFormat);
 	}
 
 	/**
